The SVN helper can only say whether a URL exists at HEAD, and only as a yes or no. Fetching file content, though, works at any revision, so a caller cannot check beforehand that a path was a file at the revision it is about to read. The read then fails late, with an unchecked exception, for a path that was deleted since, not yet added, or is a directory. Callers need to ask what kind of node a URL holds at a chosen revision (HEAD, a number or a date), and whether it is a file there, before they read it.

Today `isURLExist` builds a client manager through `authSvn`, opens a repository on the URL and calls `checkPath("", -1)`. It returns true for anything but `SVNNodeKind.NONE`. The `-1` is hard-wired, so the question is always asked at HEAD, and the kind found is reduced to a boolean. Every exception, a null URL among them, is swallowed and gives false. In contrast, `doGetFileContent` takes an `SVNRevision`, falls back to HEAD only when it is null, and turns an `SVNException` into an `IllegalStateException` that carries the SVN text.

So the two helpers that belong together do not line up. Suppose a caller wants the content of a file at revision 100 and the file was deleted later. `isURLExist` answers false, because it looks at HEAD, yet the read at 100 would succeed. Now turn it round: a path added after revision 100 exists at HEAD, so `isURLExist` says true, and the read at 100 throws. A directory URL is also reported as existing, and reading it as a file is very probably refused by the server, which again only shows up as the unchecked exception. There is no cheap way to check first.

I want one query that returns the node kind at a revision given the same way `doGetFileContent` takes it, and a small yes-or-no helper built on it that asks whether the URL is a file. I will call the query `getNodeKind(SVNURL, String, String, SVNRevision)` and the helper `isFile` with the same parameters. Both are public because callers reach for them by name. `isURLExist` keeps its signature, its HEAD-only meaning and its comment. It just delegates to `getNodeKind` with `SVNRevision.HEAD`, so there is one place that opens the repository and disposes the manager.

The one real piece of work is turning an `SVNRevision` into the number that `checkPath` wants. A repository call knows nothing about a working copy, so only three cases make sense. HEAD, or null as in `doGetFileContent`, maps to `-1`, the same value used today. A number revision maps to its own number. A date revision goes through `repository.getDatedRevision`, which asks the server for the last revision before that date. BASE, WORKING, PREV and COMMITTED have no meaning against a bare URL, so the private resolver throws `IllegalArgumentException` for them. The HEAD check has to come first: HEAD's `getNumber()` is negative and its date is null, so without that check it would fall through to the throw.

Error handling follows the existing style of `isURLExist`. Everything runs inside one `try` that catches `Exception`, and `clientManager.dispose()` stays in the inner `finally`. What changes is the failure value: `getNodeKind` returns null, not a boolean. A null result tells "could not find out" apart from `SVNNodeKind.NONE`, "nothing is there", and a caller choosing between them may care. `isURLExist` then returns `kind != null && kind != SVNNodeKind.NONE`. That gives exactly what it gives today. An error was false and stays false. NONE was false and stays false. FILE, DIR and even UNKNOWN were true and stay true. A null URL still fails on `url.toString()` inside the `try`, so it still gives false. `isFile` compares with `SVNNodeKind.FILE`, so null, NONE, DIR and UNKNOWN all give false.

I considered adding a revision parameter to `isURLExist` as an overload and leaving it at that. It would still hide the kind, though, so the directory case would stay open, and callers would end up with a set of near-duplicate boolean methods. I also considered making `doGetFileContent` check the kind itself before reading. That would add a round trip to every read and change when and how it fails, and the current callers rely on it throwing with the SVN text. It stays as it is, and only its comment gains a pointer to the new check.

The resolver takes the already opened `SVNRepository`, so a date lookup uses the same connection and credentials as the `checkPath` that follows. That needs an import of `org.tmatesoft.svn.core.io.SVNRepository`, placed among the other SVNKit imports. The class comment lists what the helper covers, so it gains node kind, and the content comment names the new file check. I keep `isFile` and the resolver at the end of the class. That leaves the existing order of methods alone apart from the new query next to `isURLExist`, which it replaces in substance.

Take a concrete case: a file URL deleted in revision 120. With `SVNRevision.create(100)`, `getNodeKind` resolves to 100, `checkPath("", 100)` gives `SVNNodeKind.FILE`, and `isFile` is true. `isURLExist` on the same URL still gives false, exactly as now. With `SVNRevision.HEAD` or null, `getNodeKind` returns `SVNNodeKind.NONE`. Now a directory URL at HEAD: `isURLExist` gives true as before, `getNodeKind` gives `SVNNodeKind.DIR`, and `isFile` gives false, so the caller can skip the read and avoid the exception.

Edge cases. A negative number revision is what `SVNRevision.create` uses for an undefined revision, and it carries no date, so it reaches the throw and `getNodeKind` returns null. A date before the first commit is left to the server, which probably answers revision 0, where the path is NONE. Wrong credentials, or a protocol whose factory `authSvn` sets up but which cannot be reached, end in the catch and give null. `isURLExist` turns that into false, as it does today.

A test should pin down several things. `isURLExist` must answer the same as before for a file, a directory, a missing path and a null URL. `getNodeKind` must give FILE at an old number revision and NONE at HEAD for a deleted file. A date revision must resolve against a local file:// repository. `SVNRevision.BASE` must give null, not an exception. `isFile` must be false for a directory. A file:// repository created in a temporary folder is enough for all of these and needs no server.

@@ -12,14 +12,15 @@
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
- * SVN client calls on SVNKit: authentication, lock, unlock, info, existence and file content of
- * repository URLs.
+ * SVN client calls on SVNKit: authentication, lock, unlock, info, existence, node kind at a
+ * revision and file content of repository URLs.
  */
 public class SVNCommonUtil {
 
@@ -61,15 +62,26 @@
 	 * Whether the path exists at HEAD. Any error, a null URL included, gives false.
 	 */
 	public static boolean isURLExist(SVNURL url, String userName, String passWord) {
+		SVNNodeKind kind = getNodeKind(url, userName, passWord, SVNRevision.HEAD);
+		return kind != null && kind != SVNNodeKind.NONE;
+	}
+
+	/**
+	 * The kind of node at the URL in the revision, HEAD where it is null; SVNNodeKind.NONE when
+	 * nothing is there. Number and date revisions are looked up in the repository; any other
+	 * revision, and any error, a null URL included, gives null.
+	 */
+	public static SVNNodeKind getNodeKind(SVNURL url, String userName, String passWord, SVNRevision revision) {
 		try {
 			SVNClientManager clientManager = authSvn(url.toString(), userName, passWord);
 			try {
-				return clientManager.createRepository(url, true).checkPath("", -1) != SVNNodeKind.NONE;
+				SVNRepository repository = clientManager.createRepository(url, true);
+				return repository.checkPath("", toRevisionNumber(repository, revision));
 			} finally {
 				clientManager.dispose();
 			}
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -87,7 +99,8 @@
 
 	/**
 	 * Writes the file's content at the revision, HEAD where it is null, to the output. A failure
-	 * is thrown as an unchecked exception holding the SVN error's text.
+	 * is thrown as an unchecked exception holding the SVN error's text; isFile tells beforehand
+	 * whether the URL is a file at that revision.
 	 */
 	public static void doGetFileContent(SVNClientManager clientManager, SVNRevision revision, String url,
 			OutputStream output) {
@@ -99,4 +112,29 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Whether the URL is a file in the revision, HEAD where it is null; a directory, a missing
+	 * path or any error gives false.
+	 */
+	public static boolean isFile(SVNURL url, String userName, String passWord, SVNRevision revision) {
+		return getNodeKind(url, userName, passWord, revision) == SVNNodeKind.FILE;
+	}
+
+	/**
+	 * The repository revision number for the revision: -1 for HEAD or null, the number itself, or
+	 * the revision at the date. Revisions that need a working copy are refused.
+	 */
+	private static long toRevisionNumber(SVNRepository repository, SVNRevision revision) throws SVNException {
+		if (revision == null || SVNRevision.HEAD.equals(revision)) {
+			return -1;
+		}
+		if (revision.getNumber() >= 0) {
+			return revision.getNumber();
+		}
+		if (revision.getDate() != null) {
+			return repository.getDatedRevision(revision.getDate());
+		}
+		throw new IllegalArgumentException("Revision " + revision + " cannot be resolved without a working copy");
+	}
 }
